The USB audio probe reports a feature unit's volume in a form that is hard to use. For UAC 2.0 devices the supported volume range appears only as hex bytes, while UAC 1.0 devices get readable dB values. For neither kind does the report say how far a channel's volume sits from its maximum, which is the first thing to know when a DAC sounds too quiet.

Show the UAC 2.0 range in dB next to the raw bytes, and state for each channel whether its volume is at, below or above maximum, or silent. Claim nothing that the device's answers do not support.

The probe already asks every feature unit channel with a volume control for its current volume and its limits. What it does with the answers is uneven. On UAC 1.0 the minimum, maximum and resolution arrive in separate requests and each goes through `volumeDb`. On UAC 2.0 they arrive together in one `vol-range` request, and the lambda there only returns `UsbLog.hex(bytes.size, bytes)`. Whoever reads that report has to take little-endian values apart by hand.

The second gap applies to both versions. The current volume and the maximum each become a string inside their own lambda, and the numbers are then gone. Nothing compares them, so a report on a quiet DAC leaves the subtraction to the reader, once per channel.

The cause of both is that `volumeDb` reads exactly one value, from bytes 0 and 1, and goes straight to text. I split it: `volumeSteps` returns the signed 16-bit number at a given offset, and `volumeDb` formats a number of 1/256 dB steps. The one-argument form taking a byte array stays and gives the same text as today, so the `vol-cur`, `vol-min`, `vol-max` and `vol-res` results read as before.

A UAC 2.0 range answer is a 16-bit count followed by minimum, maximum and resolution for each subrange, two bytes each. The request asks for 26 bytes, which is the count plus four subranges of six bytes. A small private class, `VolumeRanges`, holds this layout, because the text and the maximum both come out of the same walk over the bytes and should agree on which subranges are complete.

I keep the hex in front of the decoded text and do not replace it. A probe exists to record what the device really sent, and a device with an odd answer is exactly the one where the raw bytes matter. Requesting more than 26 bytes would cover devices with more subranges, but it would change the traffic to the device, and some firmware is probably sensitive to the requested length. I leave the requests alone and only interpret what they bring back.

Take a UAC 2.0 channel whose current volume is the bytes 00 f4 and whose range is 01 00 00 81 00 00 80 00. Today `vol-cur` yields -12.00 dB and `vol-range` yields only the eight bytes in hex. With the new code the range result is the same hex followed by (-127.00 dB to 0.00 dB, step 0.50 dB). For unit 2, channel 1, one further note says FU 0x02 channel 1 volume is 12.00 dB below maximum.

For a UAC 1.0 channel with current bytes 00 fa and maximum bytes 00 04, the present results are -6.00 dB and 4.00 dB, and they stay that way. What is new is the closing note, which says 10.00 dB below maximum. A maximum above zero is where reading the current value alone misleads most, since -6.00 dB looks closer to full volume than it is.

To get at the numbers I let the lambdas store them in two local variables, `current` and `maximum`, which start as null for every channel. If the request for the current volume fails, its lambda presumably never runs, the variable stays null, and `volumePosition` returns null, so no note is written. That is the right result: the failure itself is a matter for `get`, and a guess on top of it would only confuse. Passing the variables into a function also avoids smart casts, which Kotlin does not allow on a local that a lambda modifies.

A device can announce more subranges than fit into the answer. With a count of 5 and 26 bytes, four are decoded and the text ends in 1 more not read. In that case `VolumeRanges.maximum` is null, because the highest subrange may well be the missing one, and a distance from the wrong maximum is worse than none. A count of zero, or an answer too short to hold a count, gives no subranges and equally no maximum. When all announced subranges are present I take the highest maximum among them and do not rely on their order.

The value 0x8000 needs its own treatment. In the USB audio classes it means silence as a current volume, not a level of -128 dB, so a distance computed from it would be a fiction. The closing note says that the volume is silent, and it can say so even when no maximum is known. The `vol-cur` result itself still reads -128.00 dB for those bytes, as it does now; I leave that text alone because the note directly explains it.

The remaining comparisons are plain. Equal values give at maximum. A current value over the reported limit is a firmware fault, but a probe should show it, so it reads as above maximum with the difference and is not clamped. The subtraction happens on Int, where two 16-bit values differ by at most 65535, so nothing wraps. The comment on the range request and the summary at the head of the file both have to change, since the first says the range is logged as hex and the second lists only the current mute and volume.

Tests should pin down the decoding through the report, as the helpers are private. The useful cases are one complete subrange, several subranges whose highest maximum is not the last, five announced with four delivered, a zero count, silence with and without a maximum, and a current value equal to, below and above the maximum. One case should have the current volume request fail and check that no closing note appears. The format calls use the default locale, as `volumeDb` does today, so expected strings need a fixed locale in the test to keep the decimal separator stable.

@@ -2,7 +2,8 @@
  * Extension functions that tie the model to the USB side. refreshImportTarget points imports at
  * the connected DAC's protocol, or at the last one remembered once it is unplugged. probeUac
  * writes a USB device's raw descriptors, its AudioControl units and playback paths, and the
- * current mute and volume of each feature unit channel into a ProbeReport. withTransport runs a
+ * current mute and volume of each feature unit channel into a ProbeReport, together with the
+ * volume range and how far the volume is from its maximum. withTransport runs a
  * block on an opened HID transport, and dacSettingLabel finds a setting's label by its id.
  */
 package io.github.talvinor.contour.model
@@ -108,27 +109,41 @@
                     }
                 }
                 if (channel.volume != 0) {
+                    // Both are set from the device's answers and stay null when there is none.
+                    var current: Int? = null
+                    var maximum: Int? = null
                     get(connection, report, control, unit.id, "vol-cur", 2, channel.index, if (uac2) 1 else 0x81, 2) { bytes ->
+                        current = volumeSteps(bytes)
                         volumeDb(bytes)
                     }
-                    // UAC 2.0 reads the volume range in a single RANGE request, logged as hex. UAC
-                    // 1.0 needs separate minimum, maximum and resolution requests, each shown in
-                    // dB.
+                    // UAC 2.0 reads the volume range in a single RANGE request, logged as hex and
+                    // then in dB. UAC 1.0 needs separate minimum, maximum and resolution requests,
+                    // each shown in dB.
                     if (uac2) {
                         get(connection, report, control, unit.id, "vol-range", 2, channel.index, 2, 26) { bytes ->
-                            UsbLog.hex(bytes.size, bytes)
+                            val ranges = VolumeRanges(bytes)
+                            maximum = ranges.maximum
+                            "${UsbLog.hex(bytes.size, bytes)} (${ranges.text})"
                         }
                     } else {
                         get(connection, report, control, unit.id, "vol-min", 2, channel.index, 0x82, 2) { bytes ->
                             volumeDb(bytes)
                         }
                         get(connection, report, control, unit.id, "vol-max", 2, channel.index, 0x83, 2) { bytes ->
+                            maximum = volumeSteps(bytes)
                             volumeDb(bytes)
                         }
                         get(connection, report, control, unit.id, "vol-res", 2, channel.index, 0x84, 2) { bytes ->
                             volumeDb(bytes)
                         }
                     }
+                    val position = volumePosition(current, maximum)
+                    if (position != null) {
+                        report.note(
+                            "uac",
+                            "FU 0x%02x channel %s volume is %s".format(unit.id, channel.index, position)
+                        )
+                    }
                 }
             }
         }
@@ -137,9 +152,49 @@
     }
 }
 
+// As a current volume, 0x8000 stands for silence and not for -128 dB.
+private const val VOLUME_SILENCE = -0x8000
+
 // Signed little-endian 16-bit value in 1/256 dB.
-private fun volumeDb(bytes: ByteArray): String =
-    "%.2f dB".format(((bytes[0].toInt() and 0xff) or (bytes[1].toInt() shl 8)).toShort() / 256.0)
+private fun volumeSteps(bytes: ByteArray, offset: Int = 0): Int =
+    ((bytes[offset].toInt() and 0xff) or (bytes[offset + 1].toInt() shl 8)).toShort().toInt()
+
+private fun volumeDb(steps: Int): String = "%.2f dB".format(steps / 256.0)
+
+private fun volumeDb(bytes: ByteArray): String = volumeDb(volumeSteps(bytes))
+
+/**
+ * A UAC 2.0 RANGE answer for volume: a 16-bit count, then the minimum, maximum and resolution of
+ * each subrange in 16 bits each. Only subranges that are complete in the answer are decoded.
+ */
+private class VolumeRanges(bytes: ByteArray) {
+    private val announced = if (bytes.size < 2) 0 else volumeSteps(bytes) and 0xffff
+    private val offsets = List(minOf(announced, (bytes.size - 2) / 6)) { 2 + it * 6 }
+
+    // The highest subrange may be among those not read, so the maximum is then unknown.
+    val maximum: Int? =
+        if (offsets.size == announced) offsets.maxOfOrNull { volumeSteps(bytes, it + 2) } else null
+
+    val text: String = if (announced == 0) "no subranges" else {
+        val parts = offsets.map {
+            val min = volumeDb(volumeSteps(bytes, it))
+            val max = volumeDb(volumeSteps(bytes, it + 2))
+            "$min to $max, step ${volumeDb(volumeSteps(bytes, it + 4))}"
+        }
+        val missing = announced - offsets.size
+        (if (missing > 0) parts + "$missing more not read" else parts).joinToString("; ")
+    }
+}
+
+// Null when the answers are not enough to place the current volume.
+private fun volumePosition(current: Int?, maximum: Int?): String? = when {
+    current == null -> null
+    current == VOLUME_SILENCE -> "silent"
+    maximum == null -> null
+    current < maximum -> volumeDb(maximum - current) + " below maximum"
+    current > maximum -> volumeDb(current - maximum) + " above maximum"
+    else -> "at maximum"
+}
 
 /**
  * The transport is closed by use after the block returns or throws, and the block's result is
